The question screen repeats the same logic in several places. The fragment back-stack handling (pop the top entry, restore the main layout when the last one goes, otherwise finish as cancelled) is written out twice, once for the back icon and once for the system back press. The red highlighting of an unanswered required row looks up the same view holder twice and repeats the same colour lookup. The application object is cast inline in several spots. Simplify this so each piece of behaviour lives in one place. What the user sees, the results returned and the submit flow must stay the same.

The activity has two back paths that do nearly the same thing. setOnClickBackIcButton checks getBackStackEntryCount() against 0. When entries remain, it restores mainLayout and hides containerNavigationLayout if exactly one is left, then pops. Otherwise it builds an empty Intent, sets RESULT_CANCELED and finishes. onBackPressed holds a copy of the same block inside its drawer and pop-up checks. It differs only in calling Navigation.getInstance(this).refreshNavigation() after the pop and super.onBackPressed() after finish(). The header comment of setOnClickBackIcButton already describes it as the same back-stack handling without those extras. The code should show that too.

The duplication is the kind that drifts. If someone later changes how the navigation container is restored, or which result code a cancel sends, they have to remember both copies. Nothing ties them together.

I want one helper that pops the top fragment entry when there is one, fixes the two layouts when the last entry goes, and reports whether it popped anything. With a boolean result, each caller keeps its own extras. The back icon finishes cancelled when nothing was popped. onBackPressed refreshes the navigation after a pop, and otherwise finishes cancelled and then calls super.onBackPressed(). A second small helper builds the empty Intent, sets RESULT_CANCELED and calls finish(), so that sequence is also written once.

I considered one helper that takes flags for "refresh navigation" and "call super". I dropped it. The super call cannot be made from a helper in a way that reads naturally, and boolean parameters would hide which path is which. Returning whether a pop happened keeps the two callers short and honest about their differences.

In the helper I read the back-stack count once into a local and test it with <= 0. That is exactly the negation of the original > 0, so no count value takes a different branch. The order inside stays the same: restore the layouts when the count is 1, then popBackStack(). For a count of 1, both paths show mainLayout, hide containerNavigationLayout and pop, and onBackPressed then refreshes the navigation. For a count of 0, the back icon sets RESULT_CANCELED with an empty Intent and finishes. onBackPressed does the same and then calls super.onBackPressed(), as before. The drawer check and the PopUp check in onBackPressed keep their order. The pop-up branch still only dismisses. The old nested else block becomes an else-if on the helper's result, with the refresh comment kept beside the refresh call.

The apply handler has a smaller version of the same problem. For each required question with an empty answer, it first checks findViewHolderForAdapterPosition(i) against null. It then calls the same method again into a local and checks that for null too. After that it looks up holo_red_dark three times. The loop also calls quesList.get(i) up to four times per iteration.

I want to move the on-screen recolouring into a helper that takes the position. It fetches the view holder once, returns early when there is none, resolves the error colour once, and applies it to the view layout, the question number and the required label. The label text stays getString(R.string.fieldMustEntered). The null-means-not-laid-out comment moves into the helper, where the lookup now is.

The loop itself keeps one Question local per index. It tests TextUtils.isEmpty on its answer together with isRequired(), in the same order as before. It calls recyclerQuestionAdapter.applyBtnClicked(true, i) before the recolouring, clears isFilled, and otherwise builds the Answer from that local.

Take three questions where only the second is required and has no answer, and suppose all three rows are on screen. Today, index 0 becomes an Answer. Index 1 is flagged in the adapter and painted red, with the label showing the required message. Index 2 becomes an Answer. isFilled ends false and nothing is sent. With the helper the result is identical: two answers are collected and discarded, the second row is flagged and painted, and no request goes out.

If the second row has scrolled off screen, the current code flags it in the adapter and skips the paint because the first lookup is null. The new helper returns early on the same null, so only the adapter flag is set, as now. When every required question has an answer, both versions build one Answer per question in list order and call applyQuestionJob.

The third repeat is the cast of getApplication() to ApplicationManager. The observer casts it three times in one long call to fetch the applied adapter, the matched no-result layout and the matched recycler layout. onResume casts it again. I add a private accessor that returns the cast application. In the observer I take it once into a local before the call, and onResume uses it for its null check on getAppliedAdapter().

The accessor has a name that a superclass is unlikely to define. MasterActivity probably does not declare a method with the same signature, but that still has to be checked when compiling. The arguments passed to editOnRecyclerJobsInFragmentPager stay the same values in the same order, with false still selecting the add branch. The surrounding comment about the adapter and layouts coming from ApplicationManager stays accurate.

I leave editOnRecyclerJobsInFragmentPager, get_json and the isRemoved branch alone. They are outside this cleanup, and nothing in the file asks for them to change. No visible names change: the activity class, its overrides and the intent extras it reads stay as they are. Callers elsewhere, such as the job-details test, which follows the job screen into this activity, get the same activity and behaviour. The comment in assignUIReference that says both back handlers hide the navigation container when the last entry is popped is still true, because both now go through the shared helper.

A test should pin down a few cases. With an empty back stack, tapping the back icon finishes with RESULT_CANCELED. With exactly one fragment on the back stack, both the icon and the system back press show the main layout, hide the navigation container and leave the activity running. A system back press with the pop-up showing only dismisses it. For the apply flow, a required empty question must block the submit and mark the row in the adapter whether or not it is laid out. When the row is visible, its label must show the required-field text in red. A fully answered form must submit and finish with RESULT_OK and the "applied" result extra.

@@ -133,29 +133,17 @@
         List<Answer> answers = new ArrayList<>();
         List<Question> quesList = recyclerQuestionAdapter.getQuestions();
         for (int i = 0; i < quesList.size(); i++) {
-            if (TextUtils.isEmpty(quesList.get(i).getAnswer()) && (quesList.get(i).isRequired())) {
+            Question question = quesList.get(i);
+            if (TextUtils.isEmpty(question.getAnswer()) && question.isRequired()) {
                 // Setting the flag in the adapter lets rows that are not on screen show the error
                 // once they are bound.
                 recyclerQuestionAdapter.applyBtnClicked(true, i);
                 isFilled = false;
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-                // only visible rows are recolored here.
-                if (recyclerQuestions.findViewHolderForAdapterPosition(i) != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerQuestions.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null) {
-                        TextView questionNumber = viewHolder.itemView.findViewById(R.id.questionNumber);
-                        View viewLayout = viewHolder.itemView.findViewById(R.id.view_layout);
-                        TextView required = viewHolder.itemView.findViewById(R.id.required_view);
-                        viewLayout.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-                        questionNumber.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                        required.setText(getResources().getString(R.string.fieldMustEntered));
-                        required.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    }
-                }
+                showMissingAnswerOnScreen(i);
             } else {
                 Answer answer = new Answer();
-                answer.setAnswer(quesList.get(i).getAnswer());
-                answer.setForsaQuestionId(quesList.get(i).getId());
+                answer.setAnswer(question.getAnswer());
+                answer.setForsaQuestionId(question.getId());
                 answers.add(answer);
             }
         }
@@ -177,7 +165,8 @@
                     }
                     // Passing false takes the add branch. The adapter and layouts come from
                     // ApplicationManager, whose adapter onResume checks for null.
-                    editOnRecyclerJobsInFragmentPager(forsaList, ((ApplicationManager) getApplication()).getAppliedAdapter(), ((ApplicationManager) getApplication()).getMatchedNoResultLayout(), ((ApplicationManager) getApplication()).getMatchedRecyclerLayout(), false);
+                    ApplicationManager applicationManager = getAppManager();
+                    editOnRecyclerJobsInFragmentPager(forsaList, applicationManager.getAppliedAdapter(), applicationManager.getMatchedNoResultLayout(), applicationManager.getMatchedRecyclerLayout(), false);
                 }
 
                 Intent intent = new Intent();
@@ -193,16 +182,8 @@
      * navigation refresh.
      */
     private void setOnClickBackIcButton(View view) {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                mainLayout.setVisibility(View.VISIBLE);
-                containerNavigationLayout.setVisibility(View.GONE);
-            }
-            getSupportFragmentManager().popBackStack();
-        } else {
-            Intent output = new Intent();
-            setResult(RESULT_CANCELED, output);
-            finish();
+        if (!popFragmentBackStack()) {
+            finishCanceled();
         }
     }
 
@@ -210,6 +191,53 @@
         recyclerQuestions.setLayoutManager(new LinearLayoutManager(this));
         recyclerQuestionAdapter = new RecyclerQuestionAdapter(this, questions);
         recyclerQuestions.setAdapter(recyclerQuestionAdapter);
+    }
+
+    /**
+     * Paints the row at the given position red and shows the required-field message.
+     */
+    private void showMissingAnswerOnScreen(int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
+        // visible rows are recolored here.
+        RecyclerView.ViewHolder viewHolder = recyclerQuestions.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return;
+        }
+        int errorColor = getResources().getColor(android.R.color.holo_red_dark);
+        TextView questionNumber = viewHolder.itemView.findViewById(R.id.questionNumber);
+        View viewLayout = viewHolder.itemView.findViewById(R.id.view_layout);
+        TextView required = viewHolder.itemView.findViewById(R.id.required_view);
+        viewLayout.setBackgroundColor(errorColor);
+        questionNumber.setTextColor(errorColor);
+        required.setText(getResources().getString(R.string.fieldMustEntered));
+        required.setTextColor(errorColor);
+    }
+
+    /**
+     * Pops the top fragment back-stack entry, showing the main layout and hiding the navigation
+     * container when the last entry is popped. Returns false if the back stack was empty.
+     */
+    private boolean popFragmentBackStack() {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount <= 0) {
+            return false;
+        }
+        if (backStackCount == 1) {
+            mainLayout.setVisibility(View.VISIBLE);
+            containerNavigationLayout.setVisibility(View.GONE);
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    private void finishCanceled() {
+        Intent output = new Intent();
+        setResult(RESULT_CANCELED, output);
+        finish();
+    }
+
+    private ApplicationManager getAppManager() {
+        return (ApplicationManager) getApplication();
     }
 
     @Override
@@ -286,22 +314,13 @@
             // An open pop-up takes priority: this back press only closes it.
             if (PopUp.getInstance().isShowing()) {
                 PopUp.getInstance().dismiss();
+            } else if (popFragmentBackStack()) {
+                // The navigation is refreshed after each pop so it matches the fragment now on
+                // top.
+                Navigation.getInstance(this).refreshNavigation();
             } else {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        containerNavigationLayout.setVisibility(View.GONE);
-                    }
-                    getSupportFragmentManager().popBackStack();
-                    // The navigation is refreshed after each pop so it matches the fragment now on
-                    // top.
-                    Navigation.getInstance(this).refreshNavigation();
-                } else {
-                    Intent output = new Intent();
-                    setResult(RESULT_CANCELED, output);
-                    finish();
-                    super.onBackPressed();
-                }
+                finishCanceled();
+                super.onBackPressed();
             }
         }
     }
@@ -312,7 +331,7 @@
         // The apply path depends on the applied adapter kept by ApplicationManager. If it is null,
         // the app restarts at LoadingActivity with NEW_TASK and CLEAR_TOP, and finishAffinity
         // closes the activities in this task.
-        if (((ApplicationManager) getApplication()).getAppliedAdapter() == null) {
+        if (getAppManager().getAppliedAdapter() == null) {
             Intent intent = new Intent(QuestionsActivity.this, LoadingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
